The mail tests leave several documented behaviours unpinned. The compose checks are only ever hit one field at a time, so nothing shows that the recipient prompt wins when everything is empty, or that refused sends never reach the server. "Taken once" is claimed for a gift's attachment, but a reopened gift is never looked at again. Deleting the letter only checks the count, not which mail went. The 48-byte title limit is tested only from above with two-byte characters. I'd like these cases covered so a regression in any of them fails a test.

Today the class has four cases. The compose case types a title and content and leaves the recipient empty, so the first send is refused with 请输入收件人. It then fills the recipient and empties the title, then the content. It finishes with a full send that reaches the server. The delete case opens the letter, taps button1 and waits for `server().mails.size() == 2`. The attachment case takes the gift once and watches button3 go disabled and the stones reach 1500. It then declines the invitation with button2_2. The title case types 26 two-byte characters and expects 24 back.

The first gap is the compose order when several fields are empty at once. The header says compose checks the recipient, then the title, then the content. Every refusal in the existing case, though, has exactly one field empty. A check written in the wrong order would still pass there. For example, a check that looks at the title first would say 请输入收件人 only when the title was filled. I want a case that opens compose and sends with all three fields probably still empty. That case must see the recipient prompt. Next it fills only the recipient and must see the title prompt, although the content is empty too. Last it fills the title and must see the content prompt. After those three refusals the server must still hold its three starting mails. That count comes straight from the delete case's comment, "Three mails at the start". So `assertEquals(3, server().mails.size())` pins that a refused send never turns into a mail.

I considered folding this into writesAMailAndGetsTheNotice instead. That case is already long and ends on the new-mail dot and the sent mail's title. Mixing the ordering checks into it would blur what fails when something breaks. A separate case, promptsForTheFirstEmptyField, keeps each failure readable. It never completes a send, so it needs no recipient role on the server and skips the `createRole` call.

The second gap is in deletesALetter. It counts the mails left but never checks which one went. If delete removed the first mail in the list, or the wrong row's mail, the count would still drop from 3 to 2. The row is found by the text 道友好, and the compose case shows that what the title field holds becomes a mail's `title`. So after the count reaches 2, I loop over `server().mails` and assert that no remaining title equals 道友好. I write it as `assertFalse("道友好".equals(...))` so I need only one more static import from JUnit's Assert, next to assertEquals. I avoid leaning on assertNotEquals, which older JUnit 4 releases lack.

The third gap is the "taken once" claim on the attachment case. The case waits for button3 to become disabled while the gift is still open, and then it leaves. It never shows what a fresh look at the same gift offers. After the HUD shows 1500, I go back with email_content_2, the same way the case already returns to the list. Then I open 登录礼包 again through its equit_bs_hd child. I wait for button3 to be shown, and assert that it is not enabled and that `me().stone` is still 1500. The existing comment says the button stays shown but disabled after the take. The reopened view probably builds that state from the server's mail, so shown-and-disabled is the state I expect there too. Then a second click(R.id.email_content_2) goes back to the list. From there the original invitation steps run unchanged, because they already start from the list after that click.

I thought about tapping button3 a second time in place instead of reopening. The `click` helper probably ends in `performClick`. On Android that fires the listener even on a disabled view, so the test would then measure the helper rather than the app. Reopening checks the state a player would actually meet.

The fourth gap is the title limit. The only case sends 52 bytes and expects 48. Nothing pins the exact bound, so one that trims a title which already fits would pass. I add keepsATitleOfExactly48Bytes. It types 24 copies of the two-byte characters, 48 bytes, the same string the existing case expects after cutting. The field must return it unchanged. I also add cutsATooLongLatinTitle. That case types the alphabet twice, 52 Latin letters. The comment "at 2 bytes each" implies a counting where the Chinese characters take two bytes, and Latin letters take one byte under GBK-style counting. So 52 letters are 52 bytes and must come back as the first 48. That is the alphabet once more through "v", 26 plus 22 letters. Under the present lines nobody checks this. A counter that treated every character as two bytes would cut the Latin title to 24 letters, and no test would notice.

For one concrete example, take the Latin case. The input abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz is 52 characters. The existing cutsATooLongTitle says nothing about it. The new case expects abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuv, 48 characters. For the exact-limit case, the 24-character title goes in as 48 bytes and must come out identical. A cut triggered at 48 bytes instead of past 48 would fail there.

For the ordering case, the three sends give three toasts in a fixed order: 请输入收件人, then 请输入标题, then 请输入内容. The server list stays at three mails. If the content check ever came before the title check, the second toast would be 请输入内容 and waitForToast would time out on 请输入标题.

A mixed title is a tempting edge case, say one Latin letter followed by 24 two-byte characters, which is 49 bytes. Whether the field then drops a whole character and keeps 47 bytes is not something the current lines tell me. So I leave that out rather than guess a behaviour and freeze it.

No helper or adapter lookup changes. The new cases reuse enterHome, click, waitForView, type, text, waitForToast, row and server() exactly as the existing cases call them. The header comment gets three points of wording: compose refuses to send until all three fields are filled, the gift's attachment is taken "only once", and the title is cut to 48 bytes "and no shorter". With that, the file's description matches what the cases now pin down. The gift case's javadoc already says the attachment is taken once, and it is now true of the checks. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests mail (view 4), opened from the HUD's imageBtn1. Compose checks the recipient, then the
- * title, then the content. Each is emptied in turn while the others are filled, before a full send
+ * title, then the content, prompting for the first one that is empty and sending nothing until all
+ * three are filled. Each is emptied in turn while the others are filled, before a full send
  * succeeds and the HUD's new-mail dot shows. The server's starting mails are a letter, a gift and
- * a faction invitation; the tests delete the letter, take the gift's attachment, answer the
- * invitation, and check that the title field is cut to 48 bytes.
+ * a faction invitation; the tests delete the letter, take the gift's attachment only once, answer
+ * the invitation, and check that the title field is cut to 48 bytes and no shorter.
  */
 package com.daldatec.game.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
 		assertEquals("问候", server().mails.get(0).title);
 	}
 
+	/** With several fields empty, only the first of them is prompted, and nothing is sent. */
+	@Test
+	public void promptsForTheFirstEmptyField() {
+		enterHome();
+		click(R.id.imageBtn1);
+		waitForView("Email2", 4);
+		waitFor("the mails", () -> shows("道友好"));
+		click(R.id.email_name);
+		// All three empty: the recipient comes first.
+		click(R.id.haowan_luntan);
+		waitForToast("请输入收件人");
+		// Only the recipient filled: the title comes before the still empty content.
+		type(R.id.edittext3, "云游子");
+		click(R.id.haowan_luntan);
+		waitForToast("请输入标题");
+		// Only the content left empty.
+		type(R.id.kf_emails, "问候");
+		click(R.id.haowan_luntan);
+		waitForToast("请输入内容");
+		// None of the refused sends reached the server, which still holds its three mails.
+		assertEquals(3, server().mails.size());
+	}
+
 	/** A letter has no invitation to confirm: delete removes it at once. */
 	@Test
 	public void deletesALetter() {
@@ -68,6 +93,10 @@
 		click(R.id.button1);
 		// Three mails at the start, so one deletion leaves 2.
 		waitFor("deleted", () -> server().mails.size() == 2);
+		// The two left are the gift and the invitation: the letter itself is the one gone.
+		for (int i = 0; i < server().mails.size(); i++) {
+			assertFalse("道友好".equals(server().mails.get(i).title));
+		}
 	}
 
 	/** A gift's attachment is taken once; a faction invitation is answered. */
@@ -90,6 +119,12 @@
 		waitFor("taken", () -> !find(R.id.button3).isEnabled());
 		assertEquals(1500, me().stone);
 		waitFor("the HUD's 灵石", () -> hudShows(1500));
+		// Opened again, the gift keeps its take button disabled, so the stones come only once.
+		click(R.id.email_content_2);
+		row(list.getAdapter(), "登录礼包").findViewById(R.id.equit_bs_hd).performClick();
+		waitFor("the gift again", () -> find(R.id.button3).isShown());
+		assertFalse(find(R.id.button3).isEnabled());
+		assertEquals(1500, me().stone);
 		click(R.id.email_content_2);
 		row(list.getAdapter(), "帮派邀请").findViewById(R.id.equit_bs_hd).performClick();
 		waitFor("the invitation", () -> find(R.id.button1_2).isShown());
@@ -111,6 +146,29 @@
 		assertEquals("问候问候问候问候问候问候问候问候问候问候问候问候", text(R.id.kf_emails));
 	}
 
+	/** A title of exactly 48 bytes is kept whole. */
+	@Test
+	public void keepsATitleOfExactly48Bytes() {
+		enterHome();
+		click(R.id.imageBtn1);
+		waitForView("Email2", 4);
+		click(R.id.email_name);
+		type(R.id.kf_emails, "问候问候问候问候问候问候问候问候问候问候问候问候"); // 24 chars, 48 bytes
+		assertEquals("问候问候问候问候问候问候问候问候问候问候问候问候", text(R.id.kf_emails));
+	}
+
+	/** Latin letters count one byte each, so 52 of them are cut back to 48. */
+	@Test
+	public void cutsATooLongLatinTitle() {
+		enterHome();
+		click(R.id.imageBtn1);
+		waitForView("Email2", 4);
+		click(R.id.email_name);
+		type(R.id.kf_emails, "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz"); // 52 chars, 52 bytes
+		// 48 of the 52 letters remain: the alphabet once, then up to "v".
+		assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuv", text(R.id.kf_emails));
+	}
+
 	/**
 	 * Reads the type label that each mail row shows.
 	 */
